A finished workout accepts calories, heart rate, steps, a completion flag, an idcr and a sync flag, but code outside the class's package can't read any of these back; only values such as the duration have a public reader. A screen or sync step that receives a workout therefore can't use most of what it holds. Please make all of these values publicly readable, with a value that was never set staying distinguishable from zero or false. A caller should also be able to ask whether a workout has any measured figure at all, so empty ones can be left out. Existing callers must keep working unchanged.

The class is a carrier: one part of the program fills it and another takes the values out. At the moment the filling side is complete and the reading side is not. Duration has a public getter, and so does the timestamp that sits right beside the idcr setter. Calories, heart rate, steps, completed, idcr and toSync each have a chained setter with no reader next to it.

The fields offer no way round this for most callers. The declarations under the opening comment are protected, so only subclasses and classes in the same package can reach them directly. Anything in another package can call setSteps and then has no supported way to ask what the steps were.

That matters for how the class is used. The local storage class fills objects with a workout id, idcr, steps, calories, timestamp and sync flag, and the cloud sync adapter takes a list of those objects. The two sit in different packages from this model. Of the six values the storage side puts in, four can't be read by the adapter through public methods. I don't know whether the adapter wants them today, but data that is carried and can't be taken out is a gap either way.

The simplest remedy is a plain getter for each of the six. I could make the fields public instead, but that would also open them to direct assignment and bypass the setters, which is a wider change than reading requires. Getters also match how duration, workoutId and timestamp are already exposed, so someone using the class meets only one convention.

The return type is a real decision. The fields are boxed, and the comment above them says null means the value was never set. If getSteps returned a primitive int, it would have to turn null into zero or throw on unboxing. Either loses the difference between a workout with no step data and one with zero steps. I therefore return Integer and Boolean exactly as held, and extend that field comment to say that getters hand the null back.

The two flags need the most care. A caller writing an if directly on getCompleted or getToSync gets a NullPointerException when the flag was never set, because Java unboxes the null. I don't want to hide that by answering false, since "not completed" and "nobody said" are different statements. The comments on both getters say to compare with Boolean.TRUE when only a definite yes counts, which is a short and safe form.

Naming follows from the types. The bean convention reserves the is prefix for primitive boolean, so for Boolean the get prefix is the safer choice, and getCompleted and getToSync also line up with setCompleted and setToSync. For idcr I keep the name as it stands and document only that it comes back as it was set.

The second need is the question of whether there is anything to show. With the getters in place a caller could test four values for null, but every list or summary would then repeat the same condition, and one of them would sooner or later forget a figure. The object holds all four, so it can answer once. I add hasMeasurements, which is true when calories, heart rate, steps or duration is set.

I leave the label, the ids, the timestamp and the two flags out of that question on purpose. They identify or classify a workout and don't measure it. A workout loaded with just an id and a timestamp has nothing to put in a figures panel, and answering true for it would defeat the purpose. Zero does count as set, because someone recorded it, and a caller who wants to drop zeros can still look at the values.

Take an object built with setSteps(4200) and setCalories(310) and nothing else. Today a class in another package can call getDuration and gets null, while the 4200 and the 310 stay out of its reach. With the getters, getSteps gives 4200, getCalories gives 310, getHeartRate gives null and hasMeasurements gives true.

A second case shows the boundary. An object with only setCompleted(true) returns true from getCompleted, null from getToSync and false from hasMeasurements. If setSteps(0) is then called on it, getSteps returns 0 and hasMeasurements becomes true, although nothing above zero was recorded. That follows from treating null, and only null, as the absence of a value.

Existing callers aren't affected. The setters keep their signatures, their assignments and their return of the same instance, so chained construction and plain statement calls compile and behave as before. No field is added or changes type, so whatever is written when the object is passed between components has no reason to change. I have no cause to touch that part.

Two things are worth a check before merging. The fields are protected, so a subclass might exist that already declares a method such as getSteps with an incompatible return type, which would stop it compiling; that is probably not the case. A serializer that discovers properties through getters would also start to emit the new values if one is ever applied to this class. hasMeasurements doesn't carry a get or is prefix, so such a tool would normally not take it for a stored property.

Tests should pin the null behaviour first: on a fresh object all six getters return null and hasMeasurements is false. Then each getter should return what its own setter was given, with a distinct number for calories, heart rate, steps and idcr so that a crossed field shows up. hasMeasurements deserves one case for each of the four figures set alone, one with a zero, and one where everything except those four is set and the answer is still false.

@@ -15,7 +15,8 @@
 public class DisplayWorkoutDone implements Parcelable {
     /**
      * Every field starts as null when built with the no-arg constructor; null means the value was
-     * never set.
+     * never set. The getters hand that null back unchanged instead of replacing it with zero or
+     * false, so a caller can tell a missing value from a recorded one.
      */
     protected String label;
     protected Integer calories;
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Tells whether at least one measured figure (calories, heart rate, steps or duration) was set,
+     * so a caller can leave out a workout that has nothing to show. A figure of zero counts as set.
+     * The label, ids, timestamp and the completed and sync flags describe the workout rather than
+     * measure it, so they are not looked at.
+     */
+    public boolean hasMeasurements() {
+        return calories != null
+                || heartRate != null
+                || steps != null
+                || duration != null;
+    }
+
+    /**
      * Each setter assigns and returns this, so new DisplayWorkoutDone().setLabel(a).setDuration(b)
      * yields one fully built object.
      */
@@ -45,16 +59,40 @@
         return this;
     }
 
+    /**
+     * Returns the calories of the workout, or null when they were never set. Zero is a recorded
+     * value and is returned as such.
+     */
+    public Integer getCalories() {
+        return calories;
+    }
+
     public DisplayWorkoutDone setCalories(Integer calories) {
         this.calories = calories;
         return this;
     }
 
+    /**
+     * Returns the heart rate of the workout, or null when it was never set, for example because no
+     * heart rate was measured.
+     */
+    public Integer getHeartRate() {
+        return heartRate;
+    }
+
     public DisplayWorkoutDone setHeartRate(Integer heartRate) {
         this.heartRate = heartRate;
         return this;
     }
 
+    /**
+     * Returns the steps of the workout, or null when they were never set. Zero is a recorded value
+     * and is returned as such.
+     */
+    public Integer getSteps() {
+        return steps;
+    }
+
     public DisplayWorkoutDone setSteps(Integer steps) {
         this.steps = steps;
         return this;
@@ -65,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Returns whether the workout was completed, or null when that was never set. Using the result
+     * directly as a condition fails with a NullPointerException on null; compare it with
+     * Boolean.TRUE when only a definite yes counts.
+     */
+    public Boolean getCompleted() {
+        return completed;
+    }
+
     public DisplayWorkoutDone setCompleted(Boolean completed) {
         this.completed = completed;
         return this;
@@ -79,6 +126,13 @@
         return this;
     }
 
+    /**
+     * Returns the idcr exactly as it was set, or null when it was never set.
+     */
+    public Integer getIdcr() {
+        return idcr;
+    }
+
     public DisplayWorkoutDone setIdcr(Integer idcr) {
         this.idcr = idcr;
         return this;
@@ -91,6 +145,14 @@
     public DisplayWorkoutDone setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the sync flag, or null when it was never set. As with getCompleted, compare it with
+     * Boolean.TRUE instead of using it directly as a condition, because null cannot be unboxed.
+     */
+    public Boolean getToSync() {
+        return toSync;
     }
 
     public DisplayWorkoutDone setToSync(Boolean toSync) {
